The store picker assumes a store is always preselected. If it opens with nothing chosen, pressing OK before tapping a row crashes, and an empty list does the same. Let callers open the picker with no store preselected by passing FavoriteStorePickerDialogFragment.NO_SELECTION as the index. OK should be disabled whenever no listed store is chosen, including when there are no stores at all, and become available once a row is tapped. A tapped choice should also survive the dialog being rebuilt, for example on rotation, so that OK always matches the user's choice. Pickers opened with a valid index should otherwise behave as before.

The picker lets the user press OK at any moment, and the positive button's handler evaluates stores?.get(selectedIndex). That expression is only safe when selectedIndex points at a real row. Nothing in the dialog ensures this, because the index comes straight from the arguments and changes only when the user taps. A user with no favourite store yet is a natural case for this dialog, and today there is no safe way to open it for that user without preselecting a store they never chose.

The list itself already copes with the case: setSingleChoiceItems takes -1 to mean that no row is checked. Only the OK path is missing. I therefore give -1 a public name, NO_SELECTION, and leave the signature of newInstance alone. IncomingRegisterFragment calls newInstance with stores, selectedIndex and REQUEST_CODE_STORE, and that call compiles and means the same as today.

There are two ways to treat OK when nothing is chosen. The handler could report a success without a store, or the button could be unavailable. The comment above callback promises that a success carries a bundle with the store under "store", so a success with a null store would push a new case onto every target. Disabling the button keeps that promise, and it shows the user that a tap is still needed. Cancel stays available, so nobody is trapped in the dialog.

The timing needs care. AlertDialog creates its buttons when it is shown, so getButton returns null inside onCreateDialog, and a call to disable the button there would do nothing. DialogFragment shows its dialog in super.onStart(), so right after that call is the first dependable place to set the state. The row listener then has to refresh it after each tap. Both places go through updateOkButton, which asks selectedStore whether there is a store at the current index. The OK handler uses selectedStore too, so the enabled state and the delivered store cannot disagree.

Rebuilding the dialog matters more once OK can be disabled. onCreateDialog reads selectedIndex from the arguments each time, while the listener only updates the property, so a tap is forgotten on rotation. The list view probably restores its own checked row, which would leave a marked row beside a disabled OK button. I write the tapped index back into the arguments under the same "selectedIndex" key. I prefer this to overriding onSaveInstanceState, because the arguments are already saved with the fragment and already read in the right place. A separate saved value would need a rule for which source wins, and for a save that happens before the dialog is first built.

Take two stores and an index of -1. Today no row is checked, and pressing OK calls get(-1), which throws ArrayIndexOutOfBoundsException. With the change, getOrNull(-1) gives null and OK starts disabled. Tapping the second row sets selectedIndex to 1, enables OK, and OK then delivers the second store. Now take three stores opened with index 0, where the user taps the third row and rotates. Today the index is read as 0 again and OK delivers the first store. Afterwards it is read as 2 and OK delivers the third.

The bounds check covers more than -1. An index past the end, or index 0 with an empty array, also has no store behind it, so OK stays disabled where it throws today. If stores is null, today's safe call yields null and OK reports a success without a store. With the change OK is disabled there as well, and the dialog can only be cancelled. That is a visible difference, but a success without a store is of little use to a target. The comment about the empty list should mention it.

A test should open the picker with NO_SELECTION and check that OK is disabled, then tap a row and check that OK is enabled and delivers that row's store. It should also recreate the fragment after a tap and expect the tapped store, and open an empty array and expect OK disabled with Cancel working. A last case should open with a valid index, press OK without tapping, and expect the preselected store.

@@ -2,13 +2,16 @@
  * Shows a single-choice dialog of stores and reports the outcome to its target fragment.
  * newInstance packs the stores, the preselected index and a request code into the arguments, and
  * onCreateDialog unpacks them each time the dialog is built. The radio list updates selectedIndex
- * as the user taps. Both buttons go through callback, which hands the target either the chosen
- * store or a cancellation, but only if the target implements AlertDialogFragment.Callback.
+ * as the user taps, and the arguments with it, so a rebuilt dialog keeps the tapped row. The dialog
+ * can open with no store chosen (NO_SELECTION); OK is disabled until there is a chosen store.
+ * Both buttons go through callback, which hands the target either the chosen store or a
+ * cancellation, but only if the target implements AlertDialogFragment.Callback.
  */
 package com.melretor.rocky.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.melretor.rocky.R
@@ -18,6 +21,11 @@
 class FavoriteStorePickerDialogFragment : DialogFragment() {
 
     companion object {
+
+        /**
+         * Pass this as selectedIndex to open the dialog with no store chosen.
+         */
+        const val NO_SELECTION = -1
 
         @JvmStatic
         fun newInstance(stores: Array<StoreDetail>, selectedIndex: Int, requestCode: Int): FavoriteStorePickerDialogFragment {
@@ -39,6 +47,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
 
         arguments?.run {
+            // The last tapped row, or the caller's choice if nothing has been tapped yet.
             selectedIndex = getInt("selectedIndex")
             requestCode = getInt("requestCode")
 
@@ -46,20 +55,39 @@
         }
 
         // If the stores are missing or are not a store array, this is an empty list, so the dialog
-        // still opens with no rows.
+        // still opens with no rows, and OK stays disabled.
         val genders = stores?.map { it.displayName() } ?: emptyList()
 
         return AlertDialog.Builder(context)
                 .setSingleChoiceItems(genders.toTypedArray(), selectedIndex) { _, i ->
                     selectedIndex = i
+                    arguments?.putInt("selectedIndex", i)
+                    updateOkButton()
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    callback(false, stores?.get(selectedIndex))
+                    callback(false, selectedStore())
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     callback(true, null)
                 }
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /**
+     * The store at selectedIndex, or null if no listed store is chosen.
+     */
+    private fun selectedStore(): StoreDetail? = stores?.getOrNull(selectedIndex)
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedStore() != null
     }
 
     /**
